The styles top bar shows a page indicator even when there is only one style, or none, so it suggests paging that the user cannot do. Show the indicator only when there are at least two pages, and leave the back button as it is.

StylesPagerToolbar composes PagerIndicator unconditionally and passes totalPageCount straight through as pageCount. The KDoc on StylesToolBar says that this count is the size of styleList and that an empty list gives the indicator a count of zero. Nothing in the bar therefore separates a real pager from a single style or a list with no styles. An indicator is useful only when there is another page to move to, so below two pages it takes up the centre of the bar and tells the user nothing.

I put the condition around the PagerIndicator call, where totalPageCount is already at hand. Changing PagerIndicator itself would affect any other screen that uses it, and some of those may want a single mark. An opt-in parameter would leave the misleading indicator in place until a caller set it, and I see no reason for this bar to show it for one page. The test has to be totalPageCount > 1, because a check for a non-empty list would still let the single-style case through.

With totalPageCount 1 and selectedPageIndex 0, the present code calls PagerIndicator with pageCount 1; with the condition, that call is skipped. With totalPageCount 0 the call is skipped too, so the indicator never receives a count of zero from here. With totalPageCount 5 and selectedPageIndex 2, the same four arguments are passed as now. If the list grows from zero to several styles while the bar is on screen, recomposition with the new count brings the indicator in.

The indicator sits in a Box and is placed by its own Center alignment, so leaving it out should not move the back button on the left. The KDoc about the zero count and the header's description of the bar both become wrong, so they need new wording. A UI test should pin down that counts 0 and 1 show no indicator, that count 2 does, and that the back button is present in all three cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a top bar for a pager of styles: a back button on the left and a page indicator in the
+ * Draws a styles top bar: a back button on the left and, from two pages up, an indicator in the
  * centre, over a gradient that fades from the theme background to transparent. StylesToolBar
  * stacks two bars in one Box under FinnTheme. The pager bar is always drawn. When the animation
  * flag is on, a second bar holding only a back button is drawn over it, with its opacity taken
@@ -33,7 +33,8 @@
 import theme.FinnTheme
 
 /**
- * The page count is the size of styleList, so an empty list gives the indicator a count of zero.
+ * The page count is the size of styleList, so a list with fewer than two styles shows no page
+ * indicator.
  */
 @Composable
 fun StylesToolBar(
@@ -111,14 +112,17 @@
                         disabledContentColor = WarpTheme.colors.text.inverted
                     )
                 )
-                // Centre alignment in the Box keeps the indicator centred whatever the back
+                // With fewer than two pages there is nothing to page through, so no indicator is
+                // composed. Centre alignment in the Box keeps it centred whatever the back
                 // button's width.
-                PagerIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    pageCount = totalPageCount,
-                    selectedPageIndex = selectedPageIndex,
-                    backgroundColor = WarpTheme.colors.background.default.copy(alpha = 0.6f)
-                )
+                if (totalPageCount > 1) {
+                    PagerIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        pageCount = totalPageCount,
+                        selectedPageIndex = selectedPageIndex,
+                        backgroundColor = WarpTheme.colors.background.default.copy(alpha = 0.6f)
+                    )
+                }
             }
         },
         colors = topAppBarColors
